In the tag filter sheet, a top-level tag without child tags is never offered as an option, even when the list of names passed in contains it. Such tags should be selectable under the leftover group, so that a flat tag list can be filtered at all.

A root tag only produces a TagGroup when childNames is non-null, so a root without children gets no group of its own. The leftover list is the only other way it could appear, but two conditions block it there. The candidates come from tags whose parentId is not null plus listState, and rootNames then removes the name of every root, including roots that never became a group title. A childless root is therefore neither a title nor an option.

Excluding root names makes sense only for a root that heads a group, because its name is already shown as that group's title. I narrow the exclusion to roots that have at least one child, and take the candidates from every tag in productsList. The existing filter on groupedNames and the narrowed set then removes exactly what is already represented. Giving each childless root its own group would be an alternative, but it would produce many titles that each repeat their single option, whereas the leftover group already exists for ungrouped names.

Take one root "Sale" with no children and listState containing "Sale". Today rootNames is {"Sale"}, the filter drops the only candidate, and otherNames ends up null. With the change no root has a child, so nothing excludes "Sale" and otherNames is ["Sale"]. If I add a root "Size" with a child "L", the result is still ["Sale"], because "Size" is a group title and "L" is in groupedNames.

A childless root that shares its name with a root that has children stays out, since the name is already a title. Blank names are still filtered, and distinct still collapses a name that occurs both in productsList and in listState. Users will notice more entries in the leftover group, and that group appearing where there was none. Tests should pin down the flat list, the mixed case and the shared name. Whether the code that receives a selection matches root names like any other tag name still has to be checked; it probably does, as the options are plain names.

@@ -471,19 +471,24 @@
                     .map { it.name }
                     .distinct()
                     .takeIf { it.isNotEmpty() }
-                // A root tag with no children produces no group, but its name is still kept out of
-                // the leftover group through rootNames.
+                // A root tag with no children produces no group of its own. Its name goes to the
+                // leftover group below, so it can still be selected.
                 if (childNames != null) {
                     childGroups.add(TagGroup(tag.name, childNames))
                 }
             }
             val groupedNames = childGroups.flatMap { it.options }.toSet()
-            val rootNames = rootTags.map { it.name }.toSet()
-            // Example: a root with child "x", a tag "y" whose parent is not a root, and listState
-            // ["y", " ", "x"]. That gives the root group [x]. The leftovers are ["x", "y", "y", "
-            // ", "x"] minus blanks and grouped names, which is ["y"].
-            val otherNames = (productsList.filter { it.parentId != null }.map { it.name } + listState)
-                .filter { it.isNotBlank() && it !in groupedNames && it !in rootNames }
+            // Only roots that head a group are kept out of the leftovers, because their names are
+            // already shown as group titles.
+            val titleNames = rootTags.filter { root -> productsList.any { it.parentId == root.id } }
+                .map { it.name }
+                .toSet()
+            // Example: a root "r" with child "x", a tag "y" whose parent is not a root, a root "z"
+            // with no children, and listState ["y", " ", "x"]. That gives the root group [x]. The
+            // leftovers are all tag names and listState minus blanks, grouped names and group
+            // titles, which is ["y", "z"].
+            val otherNames = (productsList.map { it.name } + listState)
+                .filter { it.isNotBlank() && it !in groupedNames && it !in titleNames }
                 .distinct()
                 .sorted()
                 .takeIf { it.isNotEmpty() }
